The account profile page only lays out properly in a tall window with normal text. In a short window, such as landscape or split screen, the lower rows get squeezed and the logout button can disappear, with no way to scroll to it. With a larger font or a longer translation, the edit chip and the info rows cut off their text. A long UID or referral code can also squeeze out its copy icon. The page should adapt: everything stays reachable, logout stays pinned at the bottom, and long values shorten before the copy icon. At default sizes it should look as it does today.

The page body is a Column that fills the window, takes the Scaffold's padding and holds three children: UserProfileCard, a Spacer with weight(1f) and LogoutButton. The Spacer pins the button to the bottom as long as there is height to spare. Nothing in this Column scrolls, so the layout has no answer when the window is shorter than its content.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left. UserProfileCard comes before LogoutButton, so the card takes what it wants and the button gets the remainder. The weighted Spacer can shrink to zero, but that does not give the button any room.

A body height of 280dp shows the effect, and a phone in landscape can plausibly be that short. The header asks for 199dp and the email row for 48dp, which makes 247dp. At most 33dp is then left for the UID row, which wants 48dp, and nothing is left for the referral code row. LogoutButton is measured after all of that and ends up with no height, so the user cannot sign out without rotating or enlarging the window.

The weight therefore belongs on the card and not on an empty Spacer. If UserProfileCard receives weight(1f) and verticalScroll, LogoutButton becomes the only unweighted child and is measured first at its natural height. In the same 280dp body, the card gets what remains after the button and scrolls inside that area. In a tall window the card fills the same space that the card and the Spacer shared before, so the button stays where it is today.

I also consider the Scaffold's bottomBar slot for the button. It would pin the button as well, but the button would leave the Column that applies the inner padding. That padding can include horizontal insets, for example when the navigation bar sits at the side in landscape, and the button would have to handle them itself. Keeping it in the Column leaves its insets alone. Scrolling the whole Column, button included, is the other option, but then logout would no longer be pinned.

To pass the weight and the scroll in, UserProfileCard needs a modifier parameter. I give it a default value and put it last, which is the usual Compose shape, and the outer Column of the card applies it before fillMaxWidth. weight is only available inside the ColumnScope of the screen, so the call site is the right place to build that modifier.

The second weakness is the fixed size inside the card. The header is exactly 199dp high, and at default font scale its children need 40 + 68 + 12 + 23 + 8 + 24 = 175dp. If the font scale doubles the nickname's 23dp line to 46dp, the sum is already 198dp before the chip grows at all. With heightIn(min = 199.dp) the header keeps its present height at default scale and grows only once its children need more. The card now scrolls, so that extra height pushes nothing off the page.

The edit chip is tighter still. It is fixed at 65 by 24dp, and after 12dp of padding on each side, the 12dp icon and the 4dp gap, about 25dp remains for the label. A longer translation or larger text does not fit in that. Minimum width and height keep today's pill for a label that fits and let it widen or grow for one that does not. The 999dp radius still clamps to a pill at any realistic height, so the shape needs no change, only its comment.

The third weakness is in AccountInfoCopyRow. Its comment says that a long value is ellipsized instead of pushing the icon out of view, but the inner Row does not do that. The value Text has no weight and comes before the Icon, so it is offered the whole width of the inner Row. Only the empty Spacer is weighted, and a zero-width Spacer does not protect the icon.

With an inner Row of 200dp and a value that needs 300dp, the Text currently takes all 200dp and the 16dp icon is left with no width, so the copy action is gone exactly when copying by hand is hardest. If the Text carries weight(1f, fill = false), the icon is measured first. The Text then gets at most 200 - 16 - 4 = 180dp and shortens with an ellipsis, while the icon keeps its full size.

A short value must not move. With a value of 80dp in the same Row, the weighted Spacer now pushes the value and icon to the right edge. In the new form, fill = false lets the Text stay 80dp wide, and Arrangement.spacedBy(4.dp, Alignment.End) places the 80dp value, the 4dp gap and the 16dp icon against that same edge. The Spacer has no purpose left and can go.

AccountInfoRow and AccountInfoCopyRow repeat the same label, gap and value styling, and both need their 48dp height turned into a minimum. I would rather correct one layout than two, so AccountInfoRow takes an optional onCopy and draws the icon only when it is given. Both composables are private, so the email row keeps its call as it is, and the UID and referral code rows only change the name they call. The copy callbacks, texts, colours and the 16dp tap area stay the same.

One limit remains on purpose. The label is still measured before the value, so an extremely long label could leave the value little room. The labels are short fixed resources, and a label that wraps can now make its row taller than 48dp. Giving the label a weight as well would move the value's boundary at default sizes, which I want to avoid.

A layout test should pin down four things. In a body of about 280dp, the logout button is displayed at full height and the referral code row can be scrolled into view. In a tall window, the button sits at the bottom and the card starts at the top. With an overlong UID, the copy icon keeps its 16dp size and still calls onCopy, and the email row shows no copy icon. With a doubled font scale, the edit label is shown in full.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -137,7 +138,8 @@
     }
 
     // The Scaffold's inner padding is applied to the Column so the content starts below the top
-    // bar, and the weighted Spacer pushes LogoutButton to the bottom.
+    // bar. LogoutButton has no weight and is therefore measured first; the weighted card gets the
+    // remaining height, which keeps the button at the bottom even in a short window.
     Scaffold(
         topBar = {
             NTopBar(
@@ -165,11 +167,12 @@
                     val currentNickname = state.userInfo?.nickname ?: ""
                     viewModel.updateNicknameInput(currentNickname)
                     nicknameSheetVisible.value = true
-                }
-            )
-
-            // 使底部按钮固定在底部
-            Spacer(modifier = Modifier.weight(1f))
+                },
+                // 占满剩余高度，使底部按钮固定在底部；内容放不下时可滚动
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
 
             // 底部退出按钮
             LogoutButton(viewModel = viewModel)
@@ -216,24 +219,27 @@
     state: MyAccountState,
     viewModel: MyAccountViewModel,
     clipboardManager: ClipboardManager,
-    onEditNickname: () -> Unit
+    onEditNickname: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val neptuneColors = LocalNeptuneColors.current
-    // A 999dp radius is larger than half of the chip's 24dp height, so the corners clamp and the
-    // chip draws as a full pill; the shape is shared by background and border.
+    // A 999dp radius is far larger than half of the chip's height, which starts at 24dp and grows
+    // with the font, so the corners clamp and the chip draws as a full pill; the shape is shared
+    // by background and border.
     val avatarShape = RoundedCornerShape(999.dp)
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Fixed 199dp header. At default font scale its children take 40 + 68 + 12 + 23 + 8 + 24 =
-        // 175dp, leaving about 24dp of empty space below the chip.
+        // The header is at least 199dp high. At default font scale its children take
+        // 40 + 68 + 12 + 23 + 8 + 24 = 175dp, leaving about 24dp of empty space below the chip.
+        // With larger text the header first uses up that space and then grows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(199.dp),
+                .heightIn(min = 199.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -261,13 +267,15 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Modifier order matters here. Background and border are drawn first, clickable comes
-            // before padding so the whole 65×24dp pill reacts to taps, and the 12dp side padding
-            // then leaves 41dp for the 12dp icon, 4dp gap and label, which is about 25dp of text
-            // width.
+            // Modifier order matters here. Background and border are drawn first, and clickable
+            // comes before padding so the whole pill reacts to taps. 65×24dp is only the minimum
+            // size: at that width the 12dp side padding, 12dp icon and 4dp gap leave about 25dp
+            // for the label, and a longer or larger label makes the pill grow instead of being
+            // cut off.
             Row(
                 modifier = Modifier
-                    .size(width = 65.dp, height = 24.dp)
+                    .widthIn(min = 65.dp)
+                    .heightIn(min = 24.dp)
                     .background(
                         color = colorScheme.surface,
                         shape = avatarShape
@@ -309,14 +317,14 @@
         )
 
         // UID
-        AccountInfoCopyRow(
+        AccountInfoRow(
             label = stringResource(Res.string.my_account_uid),
             value = state.uid,
             onCopy = { viewModel.copyUid(clipboardManager) }
         )
 
         // 邀请码
-        AccountInfoCopyRow(
+        AccountInfoRow(
             label = stringResource(Res.string.my_account_referral_code),
             value = state.inviterCode,
             onCopy = { viewModel.copyInviterCode(clipboardManager) }
@@ -364,19 +372,21 @@
 }
 
 /**
- * Read-only label/value row. SpaceBetween puts the label at the left and the value at the right
- * edge. The value is clamped to one line with an ellipsis, while the label is not constrained.
+ * Label/value row, at least 48dp high, with a copy icon after the value when onCopy is given. The
+ * right-hand Row takes all width left after the label and the 16dp spacer. The value is clamped to
+ * one line with an ellipsis inside that area, while the label is not constrained.
  */
 @Composable
 private fun AccountInfoRow(
     label: String,
-    value: String
+    value: String,
+    onCopy: (() -> Unit)? = null
 ) {
     val neptuneColors = LocalNeptuneColors.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -388,79 +398,40 @@
             style = MaterialTheme.typography.bodyMediumMedium.copy(lineHeight = 19.sp)
         )
 
-        // Keeps at least 16dp between label and value even when the value is long.
         Spacer(modifier = Modifier.width(16.dp))
 
-        // 值
-        Text(
-            text = value,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            color = neptuneColors.text3,
-            style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 18.sp)
-        )
-    }
-}
-
-/**
- * Same layout as AccountInfoRow plus a copy icon. The right-hand Row takes all width left after
- * the label and the 16dp spacer, so a long value is ellipsized inside that area instead of pushing
- * the icon out of view.
- */
-@Composable
-private fun AccountInfoCopyRow(
-    label: String,
-    value: String,
-    onCopy: () -> Unit
-) {
-    val neptuneColors = LocalNeptuneColors.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // 标签
-        Text(
-            text = label,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMediumMedium.copy(lineHeight = 19.sp)
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
-        // 右侧区域：值 + 复制图标
+        // 右侧区域：值 + 可选的复制图标，整体靠右
         Row(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A weighted spacer fills the unused width, which right-aligns the value and icon;
-            // with spacedBy(4dp) it also adds a 4dp gap before the value.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the Row measure the icon first, so a long value is ellipsized in
+            // the width that is left. fill = false keeps a short value at its own width.
             // 值
             Text(
                 text = value,
+                modifier = Modifier.weight(1f, fill = false),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 color = neptuneColors.text3,
                 style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 18.sp)
             )
 
-            // The icon is the only tap target. clickable comes after size, so the hit area is
-            // exactly 16×16dp, and the actual copying is left to the onCopy callback.
-            val copyText = stringResource(Res.string.common_copy_button)
-            // 复制图标
-            Icon(
-                imageVector = CustomIcons.Filled.nLineCopy,
-                contentDescription = copyText,
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable(onClick = onCopy),
-                tint = neptuneColors.text3
-            )
+            if (onCopy != null) {
+                // The icon is the only tap target. clickable comes after size, so the hit area is
+                // exactly 16×16dp, and the actual copying is left to the onCopy callback.
+                val copyText = stringResource(Res.string.common_copy_button)
+                // 复制图标
+                Icon(
+                    imageVector = CustomIcons.Filled.nLineCopy,
+                    contentDescription = copyText,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clickable(onClick = onCopy),
+                    tint = neptuneColors.text3
+                )
+            }
         }
     }
 }
